The language test runs the same pick, confirm and check-saved-value steps twice, once for English and once for Chinese. Only the English run checks the confirm dialog's text and that the settings screen finishes. Both languages should go through one shared, equally strict flow.

Today languageConfirmedRestartsHome does the language switch twice, by hand. The first run launches settings(), taps tv_language_en, reads the latest dialog, and checks its text against tip_change_language. It then checks that key_language is still -1, taps bt_confirm, checks that 2 was saved and that s.isFinishing() holds, and takes the next started activity. The second run, for the wired connection way, repeats the launch, tap and confirm in three lines. It keeps only the saved-value check, so for Chinese nothing shows that a dialog asked first, that it said the right thing, or that the screen finished. The duplication is why the two runs have drifted apart.

I want one private helper that opens the settings screen, taps the given language view, and checks the dialog text. It also checks that the stored value has not changed before confirming, then confirms, checks the saved value and the finish, and returns the started intent. The test then only differs where the two cases really differ: the connection way, the view id, the expected value, and the home class the intent targets. I keep the flags check and the English-title launch in the test body, since they belong to the first case's story and not to every language switch.

The "nothing saved before confirm" check is the only awkward one to share. In the first run it is literally -1, but by the second run key_language already holds 2. So the helper reads sp("key_language") before tapping and asserts it is unchanged while the dialog is up. To keep the first case as strict as before, the test still asserts -1 up front before calling the helper.

For example, confirmLanguage(R.id.tv_language_en, 2) on a fresh store reads -1 before the tap. It sees -1 again with the dialog open, then 2 after the confirm, and returns the intent for the bluetooth MainActivity. The later call confirmLanguage(R.id.tv_language_zh, 1) reads 2 before the tap and 2 while the dialog is open, then 1 after confirming. It now also asserts the dialog text and isFinishing(), which the present wired run skips. No check is dropped, and the wired case gains three.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Picks the language behind the given view on a fresh settings screen. Nothing is saved while
+     * the dialog asks; confirming saves the given value and finishes the screen. Returns the
+     * intent the screen starts.
+     */
+    private Intent confirmLanguage(int view, int saved) {
+        int before = sp("key_language");
+        SettingActivity s = settings();
+        tap(s.findViewById(view));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(s.getString(R.string.tip_change_language), text(d));
+        assertEquals(before, sp("key_language"));
+        tap(d.findViewById(R.id.bt_confirm));
+        assertEquals(saved, sp("key_language"));
+        assertTrue(s.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * Gives a bean a reading, an update time of 1 and one cached entry, so a later reset shows up
      * as update time 0 and an empty cache.
      */
@@ -117,15 +135,8 @@
     @Test
     public void languageConfirmedRestartsHome() {
         BaseUtils.connectWay = ConnectWay.BLUETOOTH;
-        SettingActivity s = settings();
-        tap(s.findViewById(R.id.tv_language_en));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(s.getString(R.string.tip_change_language), text(d));
         assertEquals(-1, sp("key_language"));
-        tap(d.findViewById(R.id.bt_confirm));
-        assertEquals(2, sp("key_language"));
-        assertTrue(s.isFinishing());
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = confirmLanguage(R.id.tv_language_en, 2);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         // Together the two flags clear the old task, so the home is rebuilt under the new
         // language, as its English title shows.
@@ -135,12 +146,8 @@
 
         // With the wired connection way, the restart targets the wired home instead.
         BaseUtils.connectWay = ConnectWay.WIFRED;
-        s = settings();
-        tap(s.findViewById(R.id.tv_language_zh));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
-        assertEquals(1, sp("key_language"));
-        assertEquals(com.ot.wired.activity.MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        i = confirmLanguage(R.id.tv_language_zh, 1);
+        assertEquals(com.ot.wired.activity.MainActivity.class.getName(), i.getComponent().getClassName());
     }
 
     /**
